When a web page inside the app links to a product, the link should take along both the screen's extraParams and its search keyword parameters. Today, if the screen holds both sets, only the search keyword parameters arrive and everything in extraParams is silently lost. The opened product should receive both sets. If the same key is in both, the search keyword value should win, as it does now. Links from screens that hold only one set, or none, must behave as before, and so must coupon list and web view links. No URL rewrite should discard what an earlier one added.

The fault is in how the product rewrite builds its result. It takes ProductDetailSharedViewModel from the hosting activity and makes up to two calls to UrlUtil.appendMapParams, one with viewModel.extraParams and one with searchKeywordParams. Both calls pass the original url as their base and both assign to targetUrl. When both maps have entries, the second assignment overwrites the first, and nothing from extraParams survives. The existing comments even state that a non-empty keyword map replaces the extraParams rewrite, so the behaviour is known, but nothing there gives a reason for wanting it.

Suppose a product URL arrives without a query, extraParams holds sourceType=search, and searchKeywordParams holds q=shoes. Under the present lines, targetUrl first gains sourceType=search. It is then rebuilt from url with q=shoes alone, so the routed URL has no sourceType at all. With the new lines, the two maps are joined first and the URL receives sourceType=search and q=shoes in a single call.

The second case worth working through is a shared key. Let extraParams hold q=boots and rank=3, while searchKeywordParams holds q=shoes. Today the result carries only q=shoes, and rank is lost. Kotlin's plus on maps lets the right-hand operand win, so extraParams + searchKeywordParams gives q=shoes and rank=3. The keyword value keeps the precedence it has now, and the unrelated key is no longer lost with the overridden one.

The smallest fix would be to pass targetUrl instead of url to the second call. I decide against that for the product parameters, because with a shared key appendMapParams would be asked to append q twice. Whether it replaces an existing key or writes a duplicate is something I would have to check in UrlUtil. Merging the maps before the call settles precedence here, and each key is handed over only once. A key that is already in the incoming URL is still treated however appendMapParams treats it today, since I do not filter against the existing query.

The same habit of restarting from url appears in the couponList and webview rewrites. I expect a URL to match only one of these hosts, so this probably costs nothing in practice today. It is still the pattern that caused the product fault, and the comment above the first rewrite presents it as a rule. I make every rewrite extend targetUrl and reword that comment. For a URL that matches a single host, targetUrl still equals url when the rewrite runs, so the argument passed to appendMapParams has the same value as before.

The product logic is also nested deeply: a safe cast, two let blocks on the owner and the view model, then one more let per map, with a labelled return for the empty case. I move it into a private function, appendProductParams, which takes the URL and returns the URL to use. The owner lookup becomes an early return, and the rest is a straight sequence of reading two maps, joining them and appending. The call stays inside the FeatureControl.createFeature block and behind the product host check, so the feature key governs exactly what it governed before.

The edge cases need to keep their present outcome. If findActivity yields nothing, or yields something that is not a ViewModelStoreOwner, the function returns its argument, which matches the skipped let of today. Either map may be null, so I read both through orEmpty. If the joined map is empty, I return the URL without calling appendMapParams, because the present code also avoids that call for empty maps. With only one non-empty map, the join has the same entries as that map, so the parameters added are the same as now.

On types, I leave the map types to inference instead of declaring an accumulator such as a mutable map of strings. The two properties are declared elsewhere, and their value types may allow null. Each of them is already accepted by appendMapParams on its own, so the inferred result of the join should be accepted as well. The function returns String, which fits because the result of appendMapParams is already assigned to targetUrl, a variable initialised from a String.

Nothing changes for the code that creates this callback. ProductDetailCommonWebView and WebViewBottomButtonFragment both construct it with a context, and neither the constructor nor the overridden method changes its signature. What does change is that the routed product URL can now carry extraParams keys next to the keyword keys. The receiving side probably reads parameters by name and already knows both groups, since each of them can arrive alone today, but that is worth confirming. The header comment should also say that a product URL gets both sets.

A test should pin down the product case with both maps filled and check that every key reaches the routed URL. A second one should use a shared key and expect the keyword value, with the other extraParams entries still present. Beyond those, I would cover each map alone, both maps empty or null, and a context without a view model owner, where the URL must come through unchanged. One couponList URL and one webview URL with a titleBarIntStyle would guard the other two rewrites, because their base argument changes from url to targetUrl.

@@ -2,8 +2,9 @@
  * Intercepts web view navigation. URLs that are not in the app's custom scheme return false, so
  * the web view loads them itself. Scheme URLs are rewritten with extra query parameters that
  * depend on their host, may carry add-to-cart parameters decoded from JSON, and are then handed to
- * EventRouter, returning true. The shared product view model comes from the hosting activity, so
- * the context must resolve to a ViewModelStoreOwner for the product rewrite to apply.
+ * EventRouter, returning true. A product URL receives the extraParams and the search keyword
+ * parameters of the shared product view model together. That view model comes from the hosting
+ * activity, so the context must resolve to a ViewModelStoreOwner for the product rewrite to apply.
  */
 package com.telvilia.mobile.domain.sdp.business.webview.presentation.view
 
@@ -29,42 +30,24 @@
         var targetUrl = url
         if (SchemeUtil.isCoupangSchemeUrl(url)) {
             if (SchemeUtil.isCoupangSchemeHostUrl(targetUrl, "couponList")) {
-                // Each rewrite below starts again from the original url, not from targetUrl, so a
-                // later match replaces an earlier rewrite instead of adding to it.
-                targetUrl = UrlUtil.appendMapParams(url, mapOf(Pair("loginRequired", "true")))
+                // Each rewrite below extends targetUrl, not the original url, so a later match
+                // keeps the parameters that an earlier rewrite has added.
+                targetUrl = UrlUtil.appendMapParams(targetUrl, mapOf(Pair("loginRequired", "true")))
             }
 
             // This applies only when the URL already carries a non-empty titleBarIntStyle; the
             // code of WHITE_GNB_BACK_TITLE is then appended.
             if (SchemeUtil.isCoupangSchemeHostUrl(targetUrl, "webview")
                 && StringUtil.isNotEmpty(SchemeUtil.getQueryParameter2(targetUrl, "titleBarIntStyle"))) {
-                targetUrl = UrlUtil.appendMapParams(url, mapOf(Pair("titleBarIntStyle", TitleBarStyle.WHITE_GNB_BACK_TITLE.code.toString())))
+                targetUrl = UrlUtil.appendMapParams(targetUrl, mapOf(Pair("titleBarIntStyle", TitleBarStyle.WHITE_GNB_BACK_TITLE.code.toString())))
             }
 
-            // The product-host rewrite runs inside FeatureControl.createFeature. If no activity or
-            // view model owner is found, targetUrl stays unchanged.
+            // The product-host rewrite runs inside FeatureControl.createFeature. It adds all
+            // parameters that the shared view model holds for the product. If no activity or view
+            // model owner is found, targetUrl stays unchanged.
             FeatureControl.createFeature("ECFS-86898") {
                 if (SchemeUtil.isCoupangSchemeHostUrl(targetUrl, "product")) {
-                    (ActivityUtil.findActivity(context) as? ViewModelStoreOwner )?.let { owner ->
-                        ViewModelProvider(owner)[ProductDetailSharedViewModel::class.java].let { viewModel ->
-
-                            // extraParams
-                            viewModel.extraParams?.let {
-                                if (it.isNotEmpty()) {
-                                    // An empty or null extraParams map leaves targetUrl as it was.
-                                    targetUrl = UrlUtil.appendMapParams(url, it)
-                                }
-                            }
-
-                            // 검색 키워드 검색 파라미터
-                            viewModel.getDataStore().cachedResponses.searchKeywordParams?.let {
-                                // An empty map becomes null and exits the let, so targetUrl keeps
-                                // its value. A non-empty map replaces any extraParams rewrite,
-                                // because it appends to the original url.
-                                targetUrl = UrlUtil.appendMapParams(url, it.ifEmpty { null } ?: return@let)
-                            }
-                        }
-                    }
+                    targetUrl = appendProductParams(targetUrl)
                 }
             }
 
@@ -94,4 +77,28 @@
 
         return false
     }
+
+    /**
+     * Returns [productUrl] with the extraParams and the search keyword parameters of the shared
+     * product view model appended. The url is returned as it is when the context has no view model
+     * owner or when both parameter maps are null or empty.
+     */
+    private fun appendProductParams(productUrl: String): String {
+        val owner = ActivityUtil.findActivity(context) as? ViewModelStoreOwner ?: return productUrl
+        val viewModel = ViewModelProvider(owner)[ProductDetailSharedViewModel::class.java]
+
+        // extraParams
+        val extraParams = viewModel.extraParams.orEmpty()
+
+        // 검색 키워드 검색 파라미터
+        val searchKeywordParams = viewModel.getDataStore().cachedResponses.searchKeywordParams.orEmpty()
+
+        // The maps are merged before appending, so a key present in both is appended only once,
+        // with the search keyword value.
+        val productParams = extraParams + searchKeywordParams
+        if (productParams.isEmpty()) {
+            return productUrl
+        }
+        return UrlUtil.appendMapParams(productUrl, productParams)
+    }
 }
